A screen that extends the base YouTube player listener can learn the current second and the video duration, but only through two separate callbacks. To show a progress bar or react at a certain share of the video, each subclass has to remember the duration and do the division itself. It would help if the base listener reported how much of the current video has been played, as a value from 0 to 1. It must stay silent while the duration is unknown and never use the previous video's duration. Existing subclasses and log lines must stay unaffected.

The base listener receives everything needed to compute played progress, but never brings it together. `onCurrentSecond` gets the position and only passes it to `dump`, and `onVideoDuration` does the same with the length. The header comment even states that the class holds no state. A subclass that wants a share of the video therefore has to keep its own duration field, override both callbacks and guard the division. That is the same work in every screen, and this class is the natural place to do it once, because both values already pass through it.

I add an open method, `onPlayedFraction`, which takes the player and a `Float`. `onCurrentSecond` calls it after its log line. I choose a fraction rather than handing over the second and the duration, because `onVideoLoadedFraction` already uses a fraction for buffering, so a progress bar can treat both values alike. The default body is empty and does not log. A log line there would double the output on every progress tick, and that output should stay as it is.

An alternative is a public duration property that subclasses read inside their own `onCurrentSecond`. That still leaves the division, the check for an unknown duration and the clamping to each of them. Another is to report only once, at some threshold such as 90 percent, but that builds one screen's policy into a general base class. A subclass can derive a threshold from the fraction, whereas it could not recover the fraction from a threshold event.

The state needs care when one player moves on to another video. If only the duration were remembered, the first ticks of the next video could be divided by the old length. So I also remember the last id, and when `onVideoId` brings a different one, I reset the duration to 0. When the same id is reported again I keep the duration, since the length of that video has not changed. This relies on the id arriving before the duration of a new video. That is probably the library's order, because the id is known at loading time, but it still has to be checked. If the order were reversed, the fraction would stay silent until the next duration report, which is a safer failure than a wrong value.

Take a video for which `onVideoDuration` has delivered 200. At second 50, the present `onCurrentSecond` writes its log line and does nothing else. With the new lines it writes the same line and then calls `onPlayedFraction` with 0.25. If a different id then arrives, followed by second 3 before any new duration, nothing is reported. Without the reset, that tick would give 0.015, computed from the wrong video.

Two numeric edges matter. A duration of 0 fails the `> 0f` check, as does a negative or NaN one, so there is never a division by zero. The reported position can slightly overshoot the length near the end: 200.4 of 200 would give a little over 1, so I clamp the result with `coerceIn(0f, 1f)`. The fraction can also go down after the user seeks back, which the method's comment says, so that nobody treats it as a high-water mark.

Several screens already create subclasses of this listener, and they still compile, because the new method has a default body and the constructor is unchanged. The one catch is that an override of `onCurrentSecond`, `onVideoDuration` or `onVideoId` that skips super also cuts off the fraction or its reset. Nothing breaks for such a subclass today, but it matters once it wants the fraction. The header comment has to say this, and its claim that the class holds no state has to go.

A test can drive the callbacks directly on a small subclass that collects fractions. It should pin down 0.25 for second 50 of 200, silence before any duration, silence after a new id until its duration arrives, continued reports after the same id is repeated, and exactly 1 for an overshooting second. The two remembered values belong to the listener and not to a player, so one instance should not be attached to two players at once if the fraction is used.

@@ -1,8 +1,12 @@
 /*
- * Base implementation of the YouTube player listener in which each callback shown only writes a
- * log line through dump, prefixed with TAG, and holds no state. The class is open, so a subclass
- * can override just the callbacks it needs and keep logging for the rest. An override that does
- * not call super drops that callback's log line.
+ * Base implementation of the YouTube player listener in which each library callback writes a log
+ * line through dump, prefixed with TAG. The class is open, so a subclass can override just the
+ * callbacks it needs and keep logging for the rest. An override that does not call super drops
+ * that callback's log line.
+ *
+ * The listener also remembers the id and the duration of the current video, so that it can report
+ * the played share through onPlayedFraction. An override of onCurrentSecond, onVideoDuration or
+ * onVideoId has to call super to keep that report working.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -12,6 +16,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 open class ASYoutubePlayerListener : YouTubePlayerListener {
+
+    private var reportedVideoId: String? = null
+
+    /** Length of the current video in seconds, or 0 while it is not known. */
+    private var reportedDuration = 0f
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
         dump("$TAG onApiChange $youTubePlayer")
@@ -23,6 +32,18 @@
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         dump("$TAG onCurrentSecond $youTubePlayer $second")
+        if (reportedDuration > 0f) {
+            onPlayedFraction(youTubePlayer, (second / reportedDuration).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Called from [onCurrentSecond] with the played share of the current video, from 0 to 1.
+     * It is not called while the duration of the video is unknown. The value follows the playback
+     * position, so it goes down again when the user seeks back.
+     */
+    open fun onPlayedFraction(youTubePlayer: YouTubePlayer, playedFraction: Float) {
+        // Not logged, because onCurrentSecond already writes a line for the same moment.
     }
 
     /**
@@ -54,10 +75,16 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         dump("$TAG onVideoDuration $youTubePlayer $duration")
+        reportedDuration = duration
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         dump("$TAG onVideoId $youTubePlayer $videoId")
+        if (videoId != reportedVideoId) {
+            // The known duration belongs to the previous video.
+            reportedVideoId = videoId
+            reportedDuration = 0f
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
